While a book's files download, the details screen shows a progress bar and a label, but the label says the same thing from start to finish. On a long download the reader has to judge from the bar alone how much is done.

Show the completed percentage after the label's existing text and update it with every progress report. Write it the way the device's language writes percentages. It must not claim 100% before the download is complete. If the total is not known, show the label as it is today.

The progressState observer receives a BookFileProgress with a total and a progress value. It copies both into the ProgressBar, hides favoriteButton, and makes the bar and the txtDownload label visible. The label's text is never touched: only its visibility changes, here and again in handleFavoriteStateChange. So the label carries a fixed text, probably the one the layout gives it, while the numbers that would make it informative are already in the observer's hands. The need is purely one of presentation, and nothing new has to come from the view model.

I want the existing wording to stay and the percentage to follow it. The text that the label holds straight after inflation is therefore my starting point, and I read it once in onViewCreated into downloadLabelText. Reading it later would be wrong, because by the second progress report the label would already contain a percentage and the next one would be appended to that. Each created view runs onViewCreated, so the stored text always belongs to the label that is currently bound.

Another way would be to write the whole sentence in code, for example a word for downloading followed by the number. That would put user-visible wording into a class which otherwise takes this label's text as given, and it could clash with a translated layout. Building on the present text avoids both problems. A bare percentage contains no words, so no new string is needed.

I also considered showing the two raw numbers, such as 5 of 20. The observer does not say what the numbers count: they may be files, bytes or something else, and a raw pair would be puzzling if it were bytes. A percentage is right for any unit, and it matches what the bar draws from the same two values.

The form of a percentage depends on the locale: some languages put a space before the sign, and some use other digits. NumberFormat.getPercentInstance() from the standard library handles this, so I use it instead of gluing a percent sign onto a number. The formatter expects a fraction, which means I pass it the whole percentage divided by 100.0.

Rounding needs care. If I gave the formatter the exact fraction, 199 of 200 would be 99.5 percent, and the default rounding could show 100% while one unit is still outstanding. I compute the percentage in integer arithmetic first, which rounds down, so that case gives 99. The formatter then only sees whole hundredths, and its own rounding merely absorbs the tiny floating-point error of the division. Setting the formatter itself to round down would be worse, because a value such as 0.29 can become slightly less than 29 when multiplied by 100 and would then be shown as 28%.

Take a report with total 20 and progress 5, and suppose the label's text is "Downloading". Under the present lines the bar is a quarter full and the label still reads "Downloading". With the new lines the bar is the same, the integer step gives 25, and in an English locale the label reads "Downloading 25%". With progress 20 the step gives 100, and the label reads "Downloading 100%".

A total of zero has no meaningful percentage, and dividing by it would throw. For a total of zero or less I show the stored text alone, which is what the reader sees today. This also means that a report without a usable total removes a percentage left by an earlier report. The progress value is limited to the range from 0 to the total before the calculation, so an odd report can produce neither a negative figure nor one above 100. The multiplication uses a Long, so large byte counts do not overflow. If the label's own text is blank, only the percentage is shown, without a leading space.

The bar and the label are now needed in onViewCreated, in the progress handling and in handleFavoriteStateChange. Looking each of them up by id in every place would repeat the same call three times, so I keep them in fields beside the other views, in the lateinit style that the class already uses. They are bound in onViewCreated before observeViewState runs, so no observer can reach them uninitialised. As a side effect, a progress report no longer searches the view tree twice.

The observer body has grown enough to deserve its own function, so handleProgress takes it over and sits next to handleViewState. The order in which it sets the bar stays the same, max before progress, because the bar limits progress to its current maximum. The visibility changes also stay: the button is hidden, and the bar and the label are shown. The calculation of the text goes into downloadText, which takes two plain integers and returns a string.

When the favorite state becomes true, the bar and the label are hidden as before, and the percentage disappears with the label, so there is nothing to reset. A later report sets the text anew before the label is shown. Callers are not affected: Navigator fills the bundle under BOOK_ and BOOK_CAT, and neither the keys nor their contents change. The comment at the top of the file describes what the progress does on this screen, so it should mention the percentage too.

A test should feed progress reports and check the label. Total 20 with progress 5 should give the original text followed by 25%, and 199 of 200 should give 99%. A total of 0 should leave the original text alone. Two reports in a row should show only the second percentage, which pins down that the base text is not read again from the label. The expected strings should be compared under a fixed locale, because the form of the percentage follows the device's language.

@@ -4,7 +4,8 @@
  * and obtains BookDetailsViewModel. onViewCreated then binds the views, fills them from the parsed
  * book, subscribes to the view model's LiveData streams and asks it for the details. The download
  * button starts file downloads, and their progress and final favorite state decide which controls
- * are visible. The related-books list and the toolbar home button navigate onward or back.
+ * are visible. While files download, the label of the progress bar also shows the completed
+ * percentage. The related-books list and the toolbar home button navigate onward or back.
  */
 package valsaro.hayrat.com.presentation.ui.details
 
@@ -26,6 +27,8 @@
 
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -59,6 +62,14 @@
     private lateinit var gotoMyBooksButton: TextView
     private lateinit var description: TextView
     private lateinit var title: TextView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var downloadLabel: TextView
+
+    // The label's own text, without any percentage; each progress update starts from it again.
+    private lateinit var downloadLabelText: String
+
+    // Writes percentages the way the device's language does.
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     /**
      * Callers must use these argument keys when building this fragment's bundle; one Gson instance
@@ -118,6 +129,10 @@
         gotoMyBooksButton.setOnClickListener {
             findNavController().navigate(R.id.nav_favorite_books)
         }
+        progressBar = requireView().findViewById(R.id.progressBar)
+        downloadLabel = requireView().findViewById(R.id.txtDownload)
+        // Must be read before the first progress update, which appends a percentage to the label.
+        downloadLabelText = downloadLabel.text.toString()
         description = requireView().findViewById<TextView>(R.id.details_description)
         var util = Util()
         util.enableScroll(description)
@@ -175,16 +190,35 @@
             if (it != null) toastMessage(it.message.toString())
         })
         detailsViewModel.progressState
-            .observe(viewLifecycleOwner, Observer<BookFileProgress> { progress ->
-                val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-                // For example, total 20 and progress 5 fill a quarter of the bar. Each update also
-                // hides the download button and shows the bar and its label.
-                progressBar.max = progress.total
-                progressBar.progress = progress.progress
-                favoriteButton.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txtDownload).visibility = View.VISIBLE
-            })
+            .observe(viewLifecycleOwner, Observer<BookFileProgress> { handleProgress(it) })
+    }
+
+    private fun handleProgress(progress: BookFileProgress) {
+        // For example, total 20 and progress 5 fill a quarter of the bar and put 25% on the label.
+        // Each update also hides the download button and shows the bar and its label.
+        progressBar.max = progress.total
+        progressBar.progress = progress.progress
+        downloadLabel.text = downloadText(progress.total, progress.progress)
+        favoriteButton.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        downloadLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the label's own text followed by the completed percentage, or the text alone when the
+     * total is not known.
+     */
+    private fun downloadText(total: Int, done: Int): String {
+        if (total <= 0) return downloadLabelText
+
+        // The integer division rounds down, so 100% appears only once everything is downloaded.
+        val percent = done.coerceIn(0, total) * 100L / total
+        val percentText = percentFormat.format(percent / 100.0)
+        return if (downloadLabelText.isBlank()) {
+            percentText
+        } else {
+            "$downloadLabelText $percentText"
+        }
     }
 
     private fun handleViewState(model: BookDetailsViewState?) {
@@ -206,8 +240,8 @@
 
             favoriteButton.visibility = View.GONE
             gotoMyBooksButton.visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txtDownload).visibility = View.GONE
+            progressBar.visibility = View.GONE
+            downloadLabel.visibility = View.GONE
         } else {
 
             favoriteButton.visibility = View.VISIBLE
